The tooltip on rotten food misstates the risk. It warns of hunger, poison and nausea together, then gives a single percentage, which is really only the chance of hunger. Poison and nausea are less likely, so a food with a base chance of 0.95 looks 95% likely to poison the player when the real figure is 38%. The chance line should give the correct whole percentage for each of the three effects, named in the same order as the warning. The description, the warning text and the actual effects of eating the food must stay as they are.

The tooltip adds three lines: the type's own description, a red warning that the food may cause hunger, poison and nausea, and a grey line with one percentage. That percentage is type.effectChance times 100, cast to int. Directly under a warning that names three effects, a bare figure labelled as the chance reads as applying to all of them.

The food component says otherwise. It registers three effect instances, and only the first, the hunger one, uses type.effectChance as it stands. The 160-tick effect uses that value times 0.6f and the 80-tick effect uses it times 0.4f. The tooltip knows nothing of those two factors, because they exist only as literals inside the constructor chain. The comment above the chance line even admits that the lower chances are left out. So this is a wrong statement to the player rather than a wrong effect, and the display is what has to move.

With a base chance of 0.95, the present line ends in 95%. The component, however, carries 0.95 for hunger, about 0.57 for nausea and about 0.38 for poison. With the new line the player reads hunger 95%, poison 38% and nausea 57%. For ROTTEN_APPLE at 0.50, the present text says 50%, and the new one says 50%, 20% and 30% in that same order. I follow the order of the warning, hunger then poison then nausea, so the two lines can be read against each other, even though the component adds nausea before poison.

The smallest repair would be to relabel the figure as the hunger chance. That would be truthful, but it would leave the player warned about two effects with no idea how likely they are. Another option is one combined figure for the chance of any effect at all. That depends on how the game rolls the three entries against each other, which I would have to check first, and it still hides which effect is the likely one. Three named percentages need no such assumption.

I also don't want to repeat 0.6f and 0.4f in the tooltip. Two copies of the same factors would let the display drift from the component again the first time someone tunes one of them. The scaled values belong with the base chance, so RottenType gets a small method for each, and both the constructor and the tooltip read from those. The constructor can call them inside the super call because type is a parameter there, not a field of the half-built item. The expressions are the same float multiplications as before, so the chances handed to the component don't change, and neither do the durations or amplifiers.

The conversion to a percentage needs some care. The cast truncates, which is tolerable for base values written as neat literals. A product of two floats can land slightly under the decimal value it stands for, though, and truncation would then show a number one too low. I round to the nearest integer instead, through one helper used for all three figures. For the two base values above the hunger figure is the same as today, 95 and 50.

Little else has to move. The items are registered by passing a RottenType constant to the constructor, and that signature stays, so the registration code needs nothing. The new methods can be private to the enum, since only the enclosing class uses them. The header comment says the tooltip shows the base chance, which stops being true, so it has to be corrected, and the note about truncation goes away with the cast. The chance line does get longer, but it remains a single line, so the tooltip keeps its height.

A test should pin the text of the third tooltip line for a base of 0.95 and a base of 0.50, checking both the figures and their order. It is also worth asserting that the chances in the food component equal the base, the base times 0.6f and the base times 0.4f, so that a later change to the factors shows up in both places. The first two tooltip lines should be compared as well, since they are meant to stay exactly as they are.

@@ -2,7 +2,7 @@
  * Defines spoiled-food items whose hunger, saturation and base effect chance come from ten enum
  * constants. The constructor builds the food component inline with three effect instances, each
  * using a chance scaled from that one base value. The tooltip shows the description, a fixed
- * warning and the base chance as a whole percentage.
+ * warning and the chance of each of the three effects as whole percentages.
  */
 package com.renbevo.item.food;
 
@@ -70,6 +70,24 @@
             this.effectChance = effectChance;
             this.tooltip = tip;
         }
+
+        /**
+         * 反胃效果的实际概率（基础概率 ×0.6）。
+         *
+         * @return 食用后触发反胃的概率（0.0~1.0）
+         */
+        private float nauseaChance() {
+            return effectChance * 0.6f;
+        }
+
+        /**
+         * 中毒效果的实际概率（基础概率 ×0.4）。
+         *
+         * @return 食用后触发中毒的概率（0.0~1.0）
+         */
+        private float poisonChance() {
+            return effectChance * 0.4f;
+        }
     }
 
     /**
@@ -98,8 +116,9 @@
                         .method_19240()
                         // 腐烂食物主要负面效果：饥饿
                         .method_19239(new class_1293(class_1294.field_5903, 100, 1), type.effectChance)
-                        .method_19239(new class_1293(class_1294.field_5916, 160, 0), type.effectChance * 0.6f)
-                        .method_19239(new class_1293(class_1294.field_5899, 80, 0), type.effectChance * 0.4f)
+                        // 反胃与中毒的概率取自 RottenType，与 tooltip 显示的数值同源
+                        .method_19239(new class_1293(class_1294.field_5916, 160, 0), type.nauseaChance())
+                        .method_19239(new class_1293(class_1294.field_5899, 80, 0), type.poisonChance())
                         .method_19242()));
         this.type = type;
     }
@@ -111,8 +130,20 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
         tooltip.add(class_2561.method_43470(type.tooltip));
         tooltip.add(class_2561.method_43470("§c⚠ 可能导致饥饿/中毒/反胃"));
-        // The cast truncates rather than rounds; ROTTEN_APPLE's 0.50 shows as 50%. Only the base
-        // chance is shown, not the lower chances of the second and third effects.
-        tooltip.add(class_2561.method_43470("§7概率: " + (int) (type.effectChance * 100) + "%"));
+        // Each effect has its own chance, so each is shown, in the same order as the warning above.
+        // ROTTEN_APPLE's base of 0.50 shows as 50%, 20% and 30%.
+        tooltip.add(class_2561.method_43470("§7概率: 饥饿 " + toPercent(type.effectChance)
+                + "% / 中毒 " + toPercent(type.poisonChance())
+                + "% / 反胃 " + toPercent(type.nauseaChance()) + "%"));
+    }
+
+    /**
+     * 将概率换算为整数百分比（四舍五入，避免浮点乘积略小时少显示 1%）。
+     *
+     * @param chance 概率（0.0~1.0）
+     * @return 对应的整数百分比
+     */
+    private static int toPercent(float chance) {
+        return Math.round(chance * 100);
     }
 }
